In the ranked book cards of the city module, a book that is missing from the full ranking list is shown as number one: it gets the first-place badge, and a tap on it reports rank index 0, which belongs to a different book. A wrong first place misleads readers, and the tap probably leads them to the wrong title. Such a card should show no rank marker at all and should not respond to taps, also when its view is recycled. Books that are in the ranking must keep their current badge, number and tap behaviour.

The rank of a card is not its row position. `onBindViewHolder` takes the book from `list`, walks through `temp`, and stores the position of the matching id in `index`. That variable starts at 0, and 0 is also a valid rank, namely the first one. If no id in `temp` matches, nothing overwrites the starting value, so "not found" and "first place" become the same result. Both the badge and the click callback then use that result as if it were a real match.

An example shows the effect. Suppose `temp` holds the ids 11, 12, 13, 14 and 15, and the row being bound is a book with id 99. Under the present lines `index` stays 0, the `when` sets `icon_ranking_one`, and a tap calls `click(moduleIndex, 0, 2)`. Index 0 in `temp` is book 11, so the card displays book 99 but reports book 11. Under the new lines the lookup gives `NO_RANK`, the text stays empty, the background is null, and a tap makes no call. For the book with id 15, both versions find index 4, show "5", and send 4 on a tap.

How often this happens depends on the caller. `CityAdapter` passes `newList` as the rows and `books` as the ranking, and `newList` is probably picked from `books`, in which case every row has a match. That is still to be checked. The constructor accepts two independent lists, however, and nothing in the binding code requires one to contain the other. The adapter should therefore not turn a mismatch into a first place.

I want a distinct value for the missing case, so I add a private constant `NO_RANK` with the value -1, which can never be a list index. A nullable `Int` would also work, but the existing `when (index)` already branches on plain numbers, and a named constant fits in as one more branch. The lookup moves into a small private function, `findRankIndex`, which either returns a real index or says explicitly that there is none. With that, `index` can become a `val`, and the click lambda captures a value that never changes.

The lookup has one property that I must preserve. The present loop has no `break`, so when an id occurs twice in `temp`, the last occurrence decides the rank. With the ids 11, 12 and 11, book 11 gets index 2 today and therefore the third badge. An ordinary forward search with an early return would change that to index 0. I search backwards instead and return on the first hit, which gives the same index 2. Whether duplicates should rank by their first occurrence is a separate question that this work does not settle.

I considered building a map from id to rank once, in place of a search per bind. It would save repeated scans, but it would also fix the ranks at construction time, whereas the present code reads `temp` afresh on every bind. If the caller ever changes that list in place, a stored map would go stale. The problem here is the wrong answer and not the cost of the search, so I keep reading `temp` on each bind.

Recycling needs care in the marker. The text is cleared before the `when`, so an unranked row cannot inherit a number. The background is not cleared there, and a holder that last showed a badge would keep it. The `NO_RANK` branch therefore sets the background to null, as the `else` branch does for numbered rows. I leave the visibility of `tvRanking` alone, because setting it to `GONE` could shift views that are constrained to it. The layout should still be looked at once with an empty marker, in case the view's size depends on its content.

The tap has the same recycling problem. A holder reused for an unranked book would still carry the listener from its previous row, so skipping the registration is not enough and the listener has to be removed. Android's `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false after that call. When the holder is later bound to a ranked book, registering a listener makes it clickable again. Sending -1 through the callback would be the alternative, but the receiver probably uses that number as a list index, so a negative value could fail there.

Tests should bind a book that is absent from `temp` and check for empty text, a null background, a root that is not clickable, and no callback. The same holder should then go from a first-place book to an absent one and back, to pin down both the clearing and the restoring. Further cases should cover indices 0, 2, 3 and 4, where 3 is the first to show a number, and the duplicated id that resolves to its last position. The class comment describes the marker and the tap as if every book had a rank, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Shows a list of books as ranked cards, each with a bold name, a rounded-corner cover, a hit
  * count and a rank marker. The rank is the book's index in the separate list `temp`, not its row
  * position in `list`. Ranks 0 to 2 get image badges and later ranks show a number. A tap sends the
- * module index, that rank index and the constant 2 to the click callback.
+ * module index, that rank index and the constant 2 to the click callback. A book that is not in
+ * `temp` has no rank: its card shows no rank marker and does not react to taps.
  */
 package com.valretro.app.ui.adapter
 
@@ -30,6 +31,9 @@
         private var moduleIndex: Int,
         private var onRecyclerViewIndexTypeClick: OnRecyclerViewIndexTypeClick) : RecyclerView.Adapter<CityModuleTwoAdapter.Companion.InsideRecommendViewHolder>() {
     companion object {
+        // Rank index of a book that is not in the full list. It must never be a valid list index.
+        private const val NO_RANK = -1
+
         class InsideRecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvName: TextView = itemView.findViewById(R.id.insideRecommend_tv_name)
             val ivIcon: ImageView = itemView.findViewById(R.id.insideRecommend_iv_icon)
@@ -51,21 +55,18 @@
         QUtils.loadImage(holder.ivIcon, list!![position].pic,
                 GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.ALL))
         holder.tvLike.text = "${list!![(position)].hits}热度"
-        // The ranking is the book's position in the full list
-        var index = 0
-        // The loop never breaks, so if an id appears more than once in temp, the last match sets
-        // the rank.
-        for (i in temp.indices) {
-            if (list!![position].id == temp[i].id) {
-                index = i
-            }
-        }
+        // The ranking is the book's position in the full list, or NO_RANK if it is not in there
+        val index = findRankIndex(list!![position])
         // Text is cleared first so a recycled holder does not keep a number on a badge row.
         holder.tvRanking.text = ""
         when (index) {
             0 -> holder.tvRanking.setBackgroundResource(R.mipmap.icon_ranking_one)
             1 -> holder.tvRanking.setBackgroundResource(R.mipmap.icon_ranking_two)
             2 -> holder.tvRanking.setBackgroundResource(R.mipmap.icon_ranking_three)
+            NO_RANK -> {
+                // The text is already empty, so only a badge left over from a recycled row has to go.
+                holder.tvRanking.background = null
+            }
             else -> {
                 // Index 4 shows "5". Clearing the background removes a badge left over from a
                 // recycled row.
@@ -73,10 +74,31 @@
                 holder.tvRanking.background = null
             }
         }
-        holder.root.setOnClickListener {
-            // Passes the rank index, not the adapter position.
-            onRecyclerViewIndexTypeClick.click(moduleIndex, index, 2)
+        if (index == NO_RANK) {
+            // There is no rank index to send, so a listener left over from a recycled row is removed.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            holder.root.setOnClickListener(null)
+            holder.root.isClickable = false
+        } else {
+            holder.root.setOnClickListener {
+                // Passes the rank index, not the adapter position.
+                onRecyclerViewIndexTypeClick.click(moduleIndex, index, 2)
+            }
         }
+    }
+
+    /**
+     * Returns the index of the book in temp, or NO_RANK if temp does not contain it.
+     */
+    private fun findRankIndex(book: Book): Int {
+        // Searches from the end, so if an id appears more than once in temp, the last match sets
+        // the rank.
+        for (i in temp.indices.reversed()) {
+            if (book.id == temp[i].id) {
+                return i
+            }
+        }
+        return NO_RANK
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsideRecommendViewHolder {
